When a call fails before any response arrives, the network log shows only the outgoing request and then nothing, and successful replies never say how long they took. Failed calls should be logged with their cause, and both outcomes with elapsed time, so that timeouts and slow endpoints can be diagnosed from the log.

The response is obtained by a bare `chain.proceed(request)`, and everything logged about the outcome comes after it. If that call throws an `IOException`, control leaves the method at once and the "收到响应" line is never reached. The log then cannot distinguish a refused connection from a timeout or from a call still in flight. The successful line carries status, message, URL and both bodies, but no duration, so a slow endpoint looks the same as a fast one.

I take a `System.nanoTime()` reading just before proceeding and catch `IOException` around that single call. The catch logs the method, URL, elapsed milliseconds and exception, then rethrows the same object, so callers still receive the failure they get today. I catch only `IOException` because that is what the method declares and how network failures surface. A broader catch would mix programming errors into the network log. `nanoTime` suits this better than the wall clock, which can jump while a call is running. The exception goes into the message text as well as being passed to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a DNS failure would otherwise lose its cause.

Suppose a POST throws `SocketTimeoutException` with message "timeout" after 10000 ms. At present nothing follows the request line. With the change there is a "请求失败" entry with POST, the URL, "耗时：10000ms" and "java.net.SocketTimeoutException: timeout". For a 200 OK reply that takes 85 ms, the present entry starts "收到响应", "200 OK" and then the URL; the new one has "耗时：85ms" between the last two.

The success figure is fixed as soon as `proceed` returns, before the body is handled, so it measures time to the response and not the full download. The opening comment lists what is logged and has to mention the duration and the failure entry. A test should use a chain that throws and check that the very same exception comes out and that one warning is written, then a chain that returns a response and check that it is passed back. Anything that parses the response entry by line position would notice the extra line, though that is probably nobody, since this is debug output.

@@ -1,8 +1,9 @@
 /*
  * Logs each request and response that passes through it as an OkHttp interceptor: the method, URL,
- * headers and body before the call goes on, then the status, message, URL and both bodies once the
- * reply returns. Both bodies are decoded with the charset from their content type, or UTF-8 when
- * none is given.
+ * headers and body before the call goes on, then the status, message, time taken, URL and both
+ * bodies once the reply returns. A call that fails before any reply is logged with the time taken
+ * and the exception, which is then rethrown. Both bodies are decoded with the charset from their
+ * content type, or UTF-8 when none is given.
  */
 package com.obvovan.customers.base.net;
 
@@ -60,7 +61,22 @@
                 requestBodyString));
 
         // 收到响应
-        Response response = chain.proceed(request);
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, String.format("请求失败\nmethod：%s\nurl：%s\n耗时：%sms\n异常：%s",
+                    request.method(),
+                    request.url(),
+                    (System.nanoTime() - startNanos) / 1000000L,
+                    e), e);
+            throw e;
+        }
+        // Time until the response is available, without reading its body.
+        long tookMillis = (System.nanoTime() - startNanos) / 1000000L;
         // 响应body
         String responseBodyString = null;
         if (response.body() != null) {
@@ -82,9 +98,10 @@
             // still parse the same body after logging.
             responseBodyString = responseBuffer.clone().readString(responseBodyCharSet);
         }
-        Log.d(TAG, String.format("收到响应\n%s %s\n请求url：%s\n请求body：%s\n响应body：%s",
+        Log.d(TAG, String.format("收到响应\n%s %s\n耗时：%sms\n请求url：%s\n请求body：%s\n响应body：%s",
                 response.code(),
                 response.message(),
+                tookMillis,
                 response.request().url(),
                 requestBodyString,
                 responseBodyString));
